Setting up an arena means placing a lobby, a hunter spawn, an end location, every hunted spawn and every generator by hand. There is no way to start a new arena from one that is already set up, so a variant of a map has to be rebuilt location by location. I want to copy an existing arena under a new ID, with its type and all its locations, saved straight away. The copy should start disabled and never overwrite an arena that already exists. Callers should also be able to ask whether an ID is already taken.

The manager keeps arenas in a LinkedHashMap keyed by ID. The only ways an arena gets into the map are addArena, which the create command calls, and loadArenas, which rebuilds each arena from its section of the data file. Both start from a bare Arena made with an ID and a gameType. After that, every location is set one at a time: the lobby, the hunter spawn, the end location, and the two lists of hunted spawns and generators. Nothing here builds one arena from another, so an admin who wants a second arena on nearly the same layout has to place every point again.

loadArenas already shows what makes up an arena's setup: the type, the enabled flag, the three single locations and the two lists. A copy needs exactly that set, minus the enabled flag. So the new method takes a source ID, a new ID and the Player who sent the command. It builds a new Arena with the source's type and copies the locations across. Then it puts the copy in the map, calls saveArenas and reports back, the same way deleteArena reports back.

The method refuses two cases, and it checks them in the same way deleteArena does. If the source ID is not in the map, the player gets the same "Sorry that arena doesn't exist!" text that deleteArena sends. If the new ID is already taken, the player is told so and nothing changes. That second check matters because addArena uses put, which would silently replace an arena stored under the same ID. The comment on addArena says the create command guards against that itself. A copy must not be the one path that can overwrite an arena, and if it replaced an arena that a game uses, it would undo the guarantee that deleteArena protects. I update the addArena comment so it mentions that copying refuses a taken ID instead of replacing it.

For the taken-ID check I add a small public hasArena that returns containsKey. I could write getArena(newId) != null inline, and that would work. But the create command needs the same question answered, and a named check reads better at both call sites. It is purely additive. getArena still returns null for a missing ID, and nothing existing changes its result.

The copy starts disabled, and that is deliberate. A new Arena starts disabled, which the comment in loadArenas says, so I simply never call setEnabled on the copy. A copy shares every spawn with its source. If it were enabled at once, players could be sent into a duplicate before the admin has moved anything. Leaving it disabled makes the admin enable it when it is ready. The copy is also a fresh object that no registered game refers to, so it is probably not in use. I do not copy any in-use state.

The locations are cloned, not shared. Location is mutable in Bukkit. If both arenas held the same Location objects, then any code that changes a location in place, rather than setting a new one, would move the spawn in both arenas. I expect the setup commands probably set new Location objects, but I do not want the copy's correctness to depend on that. So I add a private helper that returns null for null and loc.clone() otherwise. The null case matters because getLobby, getHunterSpawn and getEndLocation can all be unset. loadArenas deliberately leaves them null when the key is missing, and a half-built arena should copy as half-built instead of throwing. The helper goes at the end of the class, after saveArenas, so the public methods stay together.

For the lists, I loop over the source's getHuntedSpawns and getGenerators and add a clone of each element to the copy's own lists, which come from the new Arena. I do not hand the source's list to a setter, because then the two arenas would share one list and adding a generator to one would add it to both. loadArenas casts each element to Location when it adds it, so these lists are probably List<Location>. That is what lets the loop declare Location directly, and I still have to check it against Arena.

Saving right away follows deleteArena's pattern and the header note that every save rewrites the whole section from the map. Calling saveArenas writes the copy under "arenas.<newId>." with the same keys loadArenas reads back. So the copy survives a restart, and the stored format does not change at all. Because the map is a LinkedHashMap, the copy goes to the end. getArenas and getArenaList will then list it after every existing arena, which matches the creation-order promise in the header.

Here is an example. Say "forest" is stored as NORMAL and enabled, with a lobby, a hunter spawn, no end location, four hunted spawns and five generators. Today there is nothing to call, and making "forest2" means creating it and placing eleven locations by hand. With the change, copying "forest" to "forest2" leaves the map as forest, forest2. "forest2" is NORMAL and disabled, with its own clones of the lobby and hunter spawn, a null end location, four hunted spawns and five generators. The file gains an "arenas.forest2" section, and the player sees "Arena: forest2 copied from forest!".

A second example is copying "forest" to "forest". hasArena("forest") is true, so the player sees "Arena: forest already exists!". The map is not touched and saveArenas is not called. The same applies to any existing target, which also covers the case where the source and target IDs are the same. Copying from "desert" when no such arena exists gives "Sorry that arena doesn't exist!", and nothing happens.

Nothing existing changes behaviour. loadArenas, saveArenas, deleteArena, addArena and the getters keep their code. The startup calls to AM.loadArenas() and AM.saveArenas() get exactly what they get today. I update the header comment, which lists how arenas enter and leave the map, and the class Javadoc, so both mention copying. Otherwise the header would describe the manager incompletely. The admin command will need a subcommand that calls the new method, but that belongs in the command class, not here.

A test should pin down several things. A copy has the source's type and is disabled even when the source is enabled. Its locations are equal to the source's but are not the same objects. Its lists are separate, so adding to one leaves the other's size unchanged. A null lobby copies as null. A taken target ID leaves the existing arena untouched. A missing source adds nothing. After a save and a reload, the copy comes back in the same position in getArenaList.

@@ -1,9 +1,10 @@
 /*
  * Keeps arenas in insertion order, keyed by ID, so list views come back in creation or load order.
  * loadArenas rebuilds each arena from its own section when the plugin is enabled. The admin
- * command adds and edits arenas in memory and then calls saveArenas. deleteArena removes an arena
- * only when no game uses it. Every save rewrites the whole section from the map, so memory is what
- * ends up in the file.
+ * command adds and edits arenas in memory and then calls saveArenas. copyArena starts a new,
+ * disabled arena from the type and locations of an existing one and saves it at once. deleteArena
+ * removes an arena only when no game uses it. Every save rewrites the whole section from the map,
+ * so memory is what ends up in the file.
  */
 package norsara.files.managers;
 
@@ -22,7 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds the arenas by ID and keeps them in arenadata.yml under "arenas".
+ * Holds the arenas by ID and keeps them in arenadata.yml under "arenas". Arenas can be created,
+ * copied from another arena, and deleted.
  */
 public class arenaManager {
 
@@ -39,6 +41,13 @@
      */
     public Arena getArena(String id) {
         return arenas.get(id);
+    }
+
+    /**
+     * True when an arena is stored under this ID.
+     */
+    public boolean hasArena(String id) {
+        return arenas.containsKey(id);
     }
 
     public List<Arena> getArenas() {
@@ -53,7 +62,7 @@
 
     public void addArena(Arena a) {
         // put replaces any arena already stored under the same ID; the create command checks for
-        // this first.
+        // this first, and copyArena refuses a taken ID instead of replacing it.
         arenas.put(a.getID(), a);
     }
 
@@ -81,6 +90,50 @@
         arenas.remove(id);
         saveArenas();
         p.sendMessage("Arena: " + id + " deleted!");
+
+    }
+
+    /**
+     * Builds a new arena under newId with the type, locations, hunted spawns and generators of an
+     * existing one. The copy starts disabled and is saved at once.
+     */
+    public void copyArena(String sourceId, String newId, Player p) {
+
+        Arena source = arenas.get(sourceId);
+
+        if (source == null) {
+            p.sendMessage("Sorry that arena doesn't exist!");
+            return;
+        }
+
+        // Unlike addArena, copying never replaces an arena already stored under the new ID.
+        if (hasArena(newId)) {
+            p.sendMessage("Arena: " + newId + " already exists!");
+            return;
+        }
+
+        // A new Arena starts disabled, and the copy is left that way even when the source is
+        // enabled, so its spawns can be moved before players are sent there.
+        Arena copy = new Arena(newId, source.getType());
+
+        // Each location is cloned so that changing one in place does not move the other arena's.
+        copy.setLobby(copyLocation(source.getLobby()));
+        copy.setHunterSpawn(copyLocation(source.getHunterSpawn()));
+        copy.setEndLocation(copyLocation(source.getEndLocation()));
+
+        // The copy fills its own lists, so adding a spawn or generator to one arena leaves the
+        // other unchanged.
+        for (Location loc : source.getHuntedSpawns()) {
+            copy.getHuntedSpawns().add(copyLocation(loc));
+        }
+
+        for (Location loc : source.getGenerators()) {
+            copy.getGenerators().add(copyLocation(loc));
+        }
+
+        arenas.put(newId, copy);
+        saveArenas();
+        p.sendMessage("Arena: " + newId + " copied from " + sourceId + "!");
 
     }
 
@@ -156,4 +209,11 @@
 
     }
 
+    /**
+     * Returns a separate copy of loc, or null when loc is unset.
+     */
+    private Location copyLocation(Location loc) {
+        return loc == null ? null : loc.clone();
+    }
+
 }
